A bad type code in the keyword file, such as "abc=x" or "abc= 0", makes loading fail with a bare NumberFormatException that gives no line or file. Because it is unchecked, the constructor neither logs it nor wraps it. Loading failures should name the keyword file and, for a bad code, the line number and its text, and should go through the usual logged failure path.

Today `getWordMap` passes the right-hand side of each "word=code" line straight to `WordType.parse`, and that calls `Byte.parseByte`. Any code that is not a plain byte throws `NumberFormatException`. That covers a letter, a stray space, or a value above 127. The exception only carries the offending text, such as For input string: " 0". Nothing points at the file or at which of possibly thousands of lines is broken. Worse, the constructor only catches `IOException`, so this unchecked exception skips the "读取关键词数据失败！" log entry and the `IllegalStateException` wrapping. `getInstance()` then fails with a different exception type than it does for a missing file.

I want to wrap the parse call and turn a `NumberFormatException` into an `IOException`. Its message names `DataFilePath`, the line number and the raw line, and the original exception stays as the cause. The constructor's existing catch then handles both kinds of failure the same way. The line number is the list index plus one. That matches the physical line as long as `FileUtil.readFileToList` keeps blank and comment lines, which it probably does because the loop skips them itself.

The code suggests an alternative: treat a bad code like a line that does not split into two parts. That would mean setting `isWriteBack` and skipping it. I reject it because a malformed line would then be silently deleted from the file on the next write-back. That loses data an editor most likely meant to keep, and a loud failure is better. Also, if the parse fails partway through, nothing is written back, because the throw happens before `setWordMap`. The file stays as it was.

The constructor's message gains the file path as well, for both the log entry and the `IllegalStateException`. A missing or unreadable file then also says which path was tried. `FileUtil`'s own exception probably does not always include it. I build the message once so the log and the exception match, and I update the constructor's doc comment and `getWordMap`'s doc comment to describe the new failure. Valid files behave exactly as before, so existing tests that count or look up words in `getWordMap` are unaffected. A new test should put "abc=x" on the second line of the data file and assert that `getWordMap` throws `IOException` and that the message contains "第2行" and "abc=x". It should also assert that `getInstance()` throws `IllegalStateException` whose cause is that `IOException`.

For example, with the first non-header line "人皮= 0", the present code throws NumberFormatException: For input string: " 0", and it escapes the constructor unlogged. With the new lines, `getWordMap` throws an IOException reading "关键词类型无效：<home>data/StopWord.txt 第2行：人皮= 0". The constructor logs "读取关键词数据失败！文件：<home>data/StopWord.txt" with that cause and throws `IllegalStateException` with the same message. A line "人皮=1" behaves as before and yields Review.

@@ -86,16 +86,17 @@
     private CcsNode root = null;
 
     /**
-     * Loads the word list at once; a read failure is logged and rethrown unchecked, so no instance
-     * exists without a tree.
+     * Loads the word list at once; a read failure or a malformed type code is logged with the word
+     * file path and rethrown unchecked, so no instance exists without a tree.
      */
     private CcsManager() {
         try {
             reload();
         } catch (IOException e) {
             Log log = LogManager.getLog(CcsManager.class);
-            log.error("读取关键词数据失败！", e);
-            throw new IllegalStateException("读取关键词数据失败！", e);
+            String message = "读取关键词数据失败！文件：" + DataFilePath;
+            log.error(message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -207,7 +208,9 @@
     /**
      * Skips blank lines and lines starting with "#". It drops lines not split into exactly two
      * parts and words shorter than two characters, and a repeated word keeps its last type. Any of
-     * these cases rewrites the file in tidied form before the map is returned.
+     * these cases rewrites the file in tidied form before the map is returned. A type code that is
+     * not a byte stops loading with an IOException naming the file, the line number and the line,
+     * and nothing is written back.
      */
     public Map<String, WordType> getWordMap() throws IOException {
         Map<String, WordType> map = new TreeMap<>();
@@ -225,7 +228,12 @@
                 continue;
             }
             String key = ary[0];
-            WordType val = WordType.parse(ary[1]);
+            WordType val;
+            try {
+                val = WordType.parse(ary[1]);
+            } catch (NumberFormatException e) {
+                throw new IOException("关键词类型无效：" + DataFilePath + " 第" + (i + 1) + "行：" + line, e);
+            }
 
             if (StringUtil.size(key) < 2) {
                 isWriteBack = true;
